When a display file message info reply is read, the outer parsing step gathers every child's value into a collection that nothing uses, alongside a counter that is never touched. Simplify it so the code shows what the reply really contributes, with parsing results unchanged.

The outer evaluate creates handledData before it looks up the model, then fills it in the child loop: it takes the key, evaluates the handler, checks whether the result is a KeyValue, and stores either its value or the result itself. Nothing reads that map afterwards. The variable i is set to 0 and never used either. A reader has to follow the unwrapping to find out that it leads nowhere, since the useful output reaches the model inside the inner handler, through calls such as setMaxLength.

The inner handler appears to need a similar collecting step, because its helper looks values up by tag. One option is to move both loops into a shared method, but the outer caller would then throw the returned map away, so the dead work would survive behind a new name. I prefer to drop the outer map, the counter and the unwrapping, and keep only what matters: look up the handler for the tag and let it evaluate.

That evaluate call must stay for every child, including those whose value is unused, because it is presumably what moves the input past the element; without it the loop would keep peeking at the same StartElement. I want a short comment there so nobody later skips the seemingly pointless call. The comment on the inner handler's null return also has to change, as it says evaluate stores that null under MessageInfo.

For a MessageInfo child, the present loop gets null back, fails the KeyValue check and puts null under "MessageInfo"; the new loop makes the same evaluate call and ignores the null. For a child whose handler returns a KeyValue, the present loop stores its value field in the map, and the new one simply discards the result. A test should pin down that a reply with an extra child before MessageInfo still fills the model, including the maximum length.

@@ -41,7 +41,6 @@
 		requestId = this.getID(input);	
 		
 		// --------------- end getting CmsServiceResponse header fields here ------------------//
-		HashMap<String,Object> handledData = new HashMap<String,Object>();
 		
 		// ----------------- doing the actual data handling here ------------------------------//
 		
@@ -50,19 +49,12 @@
 		if (dataModel instanceof DisplayFileMessageInfo) {
 			model = (DisplayFileMessageInfo)dataModel;
 			model.setState(2);
-			int i = 0;
 			
+			// MessageInfoHandler writes into the model itself; any other child is evaluated only
+			// to move the input past it.
 			while (input.peek() instanceof StartElement) {
 				String key = ((StartElement)input.peek()).getTag();
-				
-				XHandler handler = this.getHandlerForTag(key);
-				Object handledValue = handler.evaluate(input);
-				
-				if (handledValue instanceof KeyValue) {
-					handledData.put(key, ((KeyValue)handledValue).value);
-				} else {
-					handledData.put(key, handledValue);
-				}
+				this.getHandlerForTag(key).evaluate(input);
 			}
 		}
 		
@@ -110,8 +102,8 @@
 			model.setNumberOfMatches(helper.parseInt("NumberOfMatches"));
 			model.setMaxLength(helper.parseInt("MaxLength"));
 						
-			// Returns null because the result is written to the model; evaluate stores that null
-			// under MessageInfo.
+			// Returns null because the result is written to the model; the outer evaluate ignores
+			// what its child handlers return.
 			return null;
 		}
 
